The waypoint editor shows coordinates as signed degrees and decimal minutes, but it rounds the minutes only when they are printed. A latitude just below a whole degree, such as 12.9999999, comes out as "12 60.0000": a minutes value that can never be valid and will not match what the user expects. The minus sign for values between 0 and -1 also relies on a negative zero being printed. Coordinates should always appear as proper degrees and minutes, rounded consistently, keeping today's layout and sign. A missing coordinate (not a number or infinite) should leave the field empty instead of showing a bogus value.

Today onCreate reads the latitude and longitude from cLib and converts each one inline. It takes the sign from Math.signum, puts it onto Math.floor of the absolute value as the degrees, and works out the minutes as the unsigned fractional part times 60. Both numbers then go through DecimalFormat patterns "00" and "00.0000" with English symbols, and the two parts are joined with a space. The same three lines appear twice, once for latitude and once for longitude, and they reuse the locals degrees and minutes.

The core flaw is the order of the work. The value is split into degrees and minutes first, and only the minutes are rounded, by the "00.0000" pattern, when they are formatted. Any fraction of a degree whose minutes round up to 60 therefore never carries into the degrees. Take lat 12.9999999. Degrees is 12, minutes is about 59.999994, and the pattern rounds that to "60.0000", so the field shows "12 60.0000". The right text is "13 00.0000". The same happens near every whole degree, on both axes and for both signs.

The second weakness is the sign. For -0.5, Math.signum gives -1 and the floor of 0.5 is 0, so degrees is -0.0. The minus only appears because DecimalFormat treats negative zero as negative. That is fragile. It also means a tiny negative value like -0.00000001 could show a minus sign in front of a coordinate that prints as all zeros. A NaN or infinite coordinate goes straight into the formatter and comes out as a replacement character or an infinity sign. The save path cannot read that sensibly and the user cannot correct it easily.

I want to round once, at the precision actually shown, before splitting. The display resolution is a ten-thousandth of a minute, so I express the absolute value in those steps. That is 60 × 10000 = 600000 steps per degree, rounded with Math.round to a long. Whole degrees are then the integer quotient by 600000, and the minutes are the remainder divided by 10000. The remainder is always below 600000, so the minutes can never exceed 59.9999, and any carry lands in the degrees automatically. I add two constants, MINUTE_STEPS and DEGREE_STEPS, to keep these numbers out of the arithmetic.

The sign is written explicitly as a leading "-" when the original value is negative and the rounded step count is above zero. A value that rounds to zero prints without a sign, and values between 0 and -1 keep their minus without depending on negative zero. Non-finite input returns an empty string, so the field is blank rather than misleading.

Since the conversion is identical for both axes, it moves into one static helper, formatCoordinate, placed after onCreate. onCreate then sets each EditText straight from cLib.wpGetLat and cLib.wpGetLon through the helper. That removes the lat, lon, sLat, sLon, degrees and minutes locals and the duplicated block. I considered keeping the inline structure and just clamping minutes at 59.9999, but that turns 12.9999999 into "12 59.9999", which is wrong by almost a full unit of the last place. I also considered checking whether the formatted minutes read "60.0000" and bumping the degrees. That means parsing our own output, and it still leaves the sign issue. Rounding in integer steps fixes both at the root. The helper is static and package-visible so it can be tested without an Activity.

The output layout does not change: optional minus, two-digit degrees, a space, then minutes with two integer digits and four decimals, with the dot forced by the English symbols. For ordinary values the text is identical to today's. That matters because the save listener, which receives this activity, probably parses these fields back, and I do not want it to meet a new format. The DecimalFormat instances move into the helper with the same patterns and the same comment about the decimal mark. The file header is adjusted to say the minutes are rounded with a carry into the degrees. The old comment about -12.5 moves into the helper's Javadoc as its example.

Here are some values worked through. For -12.5 the old code gives degrees -12 and minutes 30, so "-12 30.0000". The new code gets 7500000 steps, 12 degrees and a remainder of 300000, which is 30 minutes, so again "-12 30.0000". For 12.9999999 the old code gives "12 60.0000". The new code computes 7799999.94 steps, rounds to 7800000, and gets 13 degrees with remainder 0, so "13 00.0000". For -0.5 the new code gets 300000 steps and 0 degrees with 30 minutes, and the explicit sign gives "-00 30.0000". For -0.00000001 the steps round to 0, so it prints "00 00.0000" with no sign.

Some edge cases remain. Math.round saturates at Long.MAX_VALUE for absurdly large inputs, but real latitudes and longitudes stay within ±180 degrees. That is 108000000 steps, far from overflow, and the three-digit longitudes still print in full because "00" is only a minimum width. The -1 index passed to cLib when there are no extras is not touched; whatever cLib returns for it now goes through the same formatter.

A test should pin down the exact strings for -12.5, 12.5, 12.9999999, -12.9999999 ("-13 00.0000"), -0.5, a value that rounds to zero from below, a three-digit longitude such as 179.75 ("179 45.0000"), and NaN and an infinity, which both give "". The last check is that the output uses a dot even under a comma-decimal default locale.

@@ -1,7 +1,7 @@
 /*
  * Shows one waypoint for editing: it reads its name, description and coordinates from cLib, writes
- * the coordinates as signed degrees plus decimal minutes, and hands saving and cancelling to two
- * click listeners.
+ * the coordinates as signed degrees plus decimal minutes (rounded to a ten-thousandth of a minute,
+ * with any carry going into the degrees), and hands saving and cancelling to two click listeners.
  */
 package VelreLia.Main;
 
@@ -23,6 +23,11 @@
 
 	int waypointIndex=-1;
 	int listPosition=-1;
+	
+	// Coordinates are shown to a ten-thousandth of a minute, so they are rounded in those steps
+	// before being split into degrees and minutes, which lets a rounding carry reach the degrees.
+	static final long MINUTE_STEPS = 10000;
+	static final long DEGREE_STEPS = 60 * MINUTE_STEPS;
 	
 
 	/** Called when the activity is first created. */
@@ -50,34 +55,11 @@
         descEdit = (EditText) findViewById(R.id.wpe_desc);
         descEdit.setText(cLib.wpGetDescription(waypointIndex));
         
-        double lat;
-        double lon;
-        
-        lat = cLib.wpGetLat(waypointIndex);
-        lon = cLib.wpGetLon(waypointIndex);
-        
-        String sLat;
-        String sLon;
-        
-    	// The English symbols force a dot as the decimal mark whatever the device locale is.
-    	DecimalFormat pointOhTwo = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-    	DecimalFormat pointOhSixFour = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
-    	
-    	// Degrees keep the sign and minutes come from the unsigned fraction; for lat -12.5,
-    	// degrees is -12 and minutes 30, giving "-12 30.0000".
-    	double degrees = Math.signum(lat) * Math.floor( Math.abs(lat) );
-    	double minutes = (Math.abs(lat) - Math.floor( Math.abs(lat) )) * 60;
-    	sLat = pointOhTwo.format(degrees) + " " + pointOhSixFour.format(minutes);
-    	
-    	degrees = Math.signum(lon) * Math.floor( Math.abs(lon) );
-    	minutes = (Math.abs(lon) - Math.floor( Math.abs(lon) )) * 60;
-    	sLon = pointOhTwo.format(degrees) + " " + pointOhSixFour.format(minutes);
-        
         latEdit = (EditText) findViewById(R.id.wpe_lat);
-        latEdit.setText(sLat);
+        latEdit.setText(formatCoordinate(cLib.wpGetLat(waypointIndex)));
         
         lonEdit = (EditText) findViewById(R.id.wpe_lon);
-        lonEdit.setText(sLon);
+        lonEdit.setText(formatCoordinate(cLib.wpGetLon(waypointIndex)));
         
         wpeSave = (Button) findViewById(R.id.wpe_save);
         // Both listeners are handed this activity.
@@ -86,4 +68,29 @@
         wpeCancel = (Button) findViewById(R.id.wpe_cancel);
         wpeCancel.setOnClickListener(new WpEditCancelListener(this));
 	 }
+    
+	/**
+	 * Writes a coordinate as signed whole degrees, a space and minutes with four decimals, for
+	 * example "-12 30.0000" for -12.5. The value is rounded to a ten-thousandth of a minute first,
+	 * so 12.9999999 becomes "13 00.0000" instead of "12 60.0000", and the minus sign is written
+	 * on its own so that values between 0 and -1 keep it, as "-00 30.0000" for -0.5.
+	 * A value that is not a number or is infinite gives an empty field.
+	 */
+	static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		
+		// The English symbols force a dot as the decimal mark whatever the device locale is.
+		DecimalFormat pointOhTwo = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+		DecimalFormat pointOhSixFour = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+		
+		long steps = Math.round(Math.abs(value) * DEGREE_STEPS);
+		long degrees = steps / DEGREE_STEPS;
+		double minutes = (double) (steps % DEGREE_STEPS) / MINUTE_STEPS;
+		
+		// A value that rounds to zero is written without a sign.
+		String sign = (value < 0 && steps > 0) ? "-" : "";
+		return sign + pointOhTwo.format(degrees) + " " + pointOhSixFour.format(minutes);
+	}
 }
